The page class for built-in video effects is harder to follow than it needs to be. It is an inner class, so every page silently holds on to the filter data object that happened to create it, even though it only ever uses the data bound to it. The "hide both views" logic is written out twice, once in bind and once in reset, and could drift apart. I'd like the page to depend only on its bound data, and the show/hide handling to live in one place. What each page displays for each filter must stay exactly as it is.

VideoEffectsPageItem is declared as a plain inner class of VideoEffectsFilterData. Its javadoc says what that costs: every page keeps an implicit reference to the data object whose createPageItem built it. The adapter pools pages by class and rebinds them, so that outer object may not be the data later bound to the page. Nothing in the page uses the outer instance. bind reads this.data, and the constructor, createView and reset touch only the page's own views. The hidden reference is a leftover that keeps an unrelated data object reachable. It also leaves a reader unsure which instance a field access refers to, which is probably why bind spells out this.data.

The second awkwardness is duplication. reset sets textView and imageView to INVISIBLE. bind's fallback branch does the same with the two calls in the other order. Its success branch sets both views VISIBLE, each call placed next to the setImageResource or setText call. So the rule that the image and the title appear or disappear together is written three times. A later edit could easily change one branch and miss the others.

I will make the nested class static and add one private helper that takes a boolean and applies VISIBLE or INVISIBLE to both views. bind then works out a single hasContent flag from the same three conditions as today: this.data is non-null, imageResId is not 0, and title is non-null. When the flag is true it sets the image resource and the text, and then in every case it calls the helper with the flag. reset calls super.reset() and then the helper with false. The javadoc on the class changes from describing the retained outer reference to stating that the page holds none, since the old text would otherwise be false.

I considered going further and making reset the single source of truth, with bind calling reset() when there is no content. I rejected that because reset also calls super.reset(), and bind has just called super.bind. Running the superclass reset in the middle of bind would probably clear the data that was just stored, which changes behaviour. A helper that touches only the two views avoids that. I also keep the condition reading this.data rather than the data parameter, so it still reflects whatever super.bind stored, as the existing comment describes.

Making the class static does not change how it is constructed inside this file. createPageItem still writes new VideoEffectsPageItem(context, parent), and that is valid from an instance method for a static nested class too. getPageItemClass still returns VideoEffectsPageItem.class, which remains the runtime class that createPageItem builds, so pooling is unaffected. The class is package-private, and the listener in the same package only reads the effectType field of the data. Nothing probably relies on the outer.new form, but a search for it before landing is cheap. Access to title and imageResId stays legal because a static nested class is still inside the body of VideoEffectsFilterData.

The order of calls shifts slightly. In the visible case, the image resource and the text are now set before the views become visible rather than right after. In reset, the image is hidden before the text instead of after. These calls happen synchronously on the UI thread within one method, so nothing can draw in between, and the final state of each view is identical.

Some examples from the built-in set show that the output is unchanged. The "none" entry is constructed as ("", 0, 0, 0). Its imageResId is 0, so today the fallback branch makes both views INVISIBLE. With the new code hasContent is false, setImageResource and setText are skipped, and the helper makes both INVISIBLE. The empty title alone would not hide it, since only null does, and that stays true. The colour entries such as ("暖色", 4, 0, 5) also have imageResId 0 and stay hidden in both versions. The speed entries such as "快速" carry a real image id and a title, so hasContent is true, the image and text are set, and both views become VISIBLE, as before.

A test should bind a page to data with a non-zero image and a non-null title and check that both views are visible and the text matches. It should then bind null, imageResId 0, and a null title in turn and check that both views are invisible. It should call reset after a visible bind and check that both views are hidden. Finally, it should check that getPageItemClass equals the class of the object createPageItem returns, because that equality is what keeps page pooling working.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Being an inner class, each page keeps a reference to the VideoEffectsFilterData that created
-     * it, which may not be the data later bound to it.
+     * Being a static nested class, a page keeps no reference to the VideoEffectsFilterData that
+     * created it; it only reads the data later bound to it.
      */
-    class VideoEffectsPageItem extends FilterPageItem<VideoEffectsFilterData> {
+    static class VideoEffectsPageItem extends FilterPageItem<VideoEffectsFilterData> {
         final TextView textView;
         final ImageView imageView;
 
@@ -63,6 +63,15 @@
             super(context, parent);
             textView = (TextView) itemView.findViewById(R.id.text);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Shows or hides the image and the title together, so a page never shows only one of them.
+         */
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            imageView.setVisibility(visibility);
+            textView.setVisibility(visibility);
         }
 
         @Override
@@ -80,22 +89,19 @@
             super.bind(data, position);
             // Reads this.data as set by super.bind; null data, an image id of 0 or a null title
             // hides both views instead of showing half a page.
-            if (this.data == null || this.data.imageResId == 0 || this.data.title == null) {
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
+            boolean hasContent = this.data != null && this.data.imageResId != 0
+                    && this.data.title != null;
+            if (hasContent) {
                 imageView.setImageResource(this.data.imageResId);
-                textView.setVisibility(View.VISIBLE);
                 textView.setText(this.data.title);
             }
+            setContentVisible(hasContent);
         }
 
         @Override
         public void reset() {
             super.reset();
-            textView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
+            setContentVisible(false);
         }
     }
 }
